Picking an audio file from an SD card or other removable storage through the system file picker does not work on Android 4.4 and later: the picker hands back a storage document whose id names the card's volume (for example "1A2B-3C4D:Music/song.mp3"), and the path lookup only understands ids on the primary storage, so it gives back no path. The same happens for files picked from the "Documents" entry ("home:..." ids) on newer devices. Files on removable volumes and in the Documents folder should resolve to their real paths, while primary storage keeps working exactly as it does now.

For document Uris from the external storage provider, getRealPathApi19 splits the document id on ":" and resolves it only when the first part is "primary". The result is Environment.getExternalStorageDirectory() plus "/" plus the second part. Any other prefix falls out of that inner if, skips the downloads and media branches, and reaches the final return null. The caller then has no path for the song the user just picked.

Two kinds of prefixes land there in practice. The first is the id of a removable volume, such as an SD card or a USB drive, which the provider writes as its filesystem UUID, e.g. "1A2B-3C4D". The second is "home", which the provider uses for the shared Documents folder on the primary storage. Both are ordinary places to keep music, so picking from them should not fail.

Mapping "home" is simple: it is the Documents directory under the primary external storage, which Environment.DIRECTORY_DOCUMENTS names from API 19 on. That matches the level getRealPathApi19 already targets. The removable volume needs a way to find the mount point for a given id. The obvious shortcut is to glue "/storage/" in front of the id. That is what most devices use, but the mount root is not guaranteed. A more reliable source is Context.getExternalFilesDirs(null), also API 19. It returns this app's files directory on every mounted volume, e.g. "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the root of that volume, and its last name segment is the volume id. I compare that name case-insensitively against the document id's prefix. Only when no entry matches do I fall back to "/storage/<id>", and only if that directory actually exists. Otherwise the result stays null instead of a made-up path.

To keep getRealPathApi19 readable, the branch for the external storage provider delegates to a new private helper that receives the context and the split id. A second private helper finds the volume root. Both carry @SuppressLint("NewApi") like getRealPathApi19, because they call API 19 methods and are only reached from that path. I need an import for java.io.File. The class comment has to say that removable volumes and the Documents folder are now covered. The old inline comment about "primary:" ids moves into the helper's comment.

Edge cases need care. An id with no colon, or with nothing after it, has split.length of 1. Today that returns null for "primary", and I keep that for every prefix, because a bare volume root is a directory, not an audio file. getExternalFilesDirs may contain null entries for volumes that are not currently available, so those are skipped. A path without "/Android/" is skipped too, which covers odd layouts. The primary volume also appears in that array, but its root name is usually "0" or "emulated". It cannot equal a UUID-style id, and the "primary" and "home" cases are handled before the lookup anyway.

For the primary case the result must not change. Today "primary:Music/song.mp3" gives getExternalStorageDirectory() + "/" + "Music/song.mp3". In the helper the root is the same File, and I build root.getPath() + "/" + split[1]. String concatenation of a File uses its toString, which is getPath, so the string is identical. The downloads and media branches and all non-document Uris are untouched, so getRealPathBelowApi11 and getRealPathApi11To18 behave as before, as do the three calls into this class from the audio-adding screen.

Take two examples. For "1A2B-3C4D:Music/song.mp3" the current code returns null. With the new code, if getExternalFilesDirs reports "/storage/1A2B-3C4D/Android/data/<package>/files", the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/Music/song.mp3". For "home:Ringtones/a.mp3" the current code also returns null. The new code returns the primary storage path followed by "/Documents/Ringtones/a.mp3".

A test on a device or emulator with an SD card should pin down several things. An id whose volume appears in getExternalFilesDirs resolves under that volume's root. An unknown volume with no "/storage/<id>" directory still yields null. "primary:Music/song.mp3" gives exactly the same string as before. A "home:" id lands in the Documents directory. An id without a relative part returns null. It also still has to be checked whether file names containing a colon need a fix. The split keeps only the piece after the first colon and drops the rest of such a name, as it already does today for primary ids. That is a separate issue that I leave alone here.

@@ -9,10 +9,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked audio Uri into a file path: file Uris give their path, media Uris the "_data"
  * column, and (API 19 and up) document Uris of the storage, downloads and media providers the path
- * they stand for. Null when no path is found.
+ * they stand for. Storage documents may lie on the primary storage, in its Documents folder or on a
+ * removable volume such as an SD card. Null when no path is found.
  */
 class FilePathUtils {
 
@@ -35,10 +38,7 @@
 		String documentId = DocumentsContract.getDocumentId(uri);
 		String[] split = documentId.split(":");
 		if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-			// "primary:Music/song.mp3" lies on the primary external storage.
-			if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
-			}
+			return getExternalStorageDocumentPath(context, split);
 		} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 			if (documentId.startsWith("raw:")) {
 				return documentId.substring(4);
@@ -54,6 +54,29 @@
 			return queryData(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { split[1] });
 		}
 		return null;
+	}
+
+	/**
+	 * "primary:Music/song.mp3" lies on the primary external storage, "home:Music/song.mp3" in its
+	 * Documents folder and "1A2B-3C4D:Music/song.mp3" on the removable volume of that id.
+	 */
+	@SuppressLint("NewApi")
+	private static String getExternalStorageDocumentPath(Context context, String[] split) {
+		if (split.length < 2) {
+			return null;
+		}
+		File root;
+		if ("primary".equalsIgnoreCase(split[0])) {
+			root = Environment.getExternalStorageDirectory();
+		} else if ("home".equalsIgnoreCase(split[0])) {
+			root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+		} else {
+			root = findVolumeRoot(context, split[0]);
+		}
+		if (root == null) {
+			return null;
+		}
+		return root.getPath() + "/" + split[1];
 	}
 
 	private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -72,4 +95,27 @@
 		}
 		return null;
 	}
+
+	/** Root directory of the mounted volume with the given id, or null when it cannot be found. */
+	@SuppressLint("NewApi")
+	private static File findVolumeRoot(Context context, String volumeId) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				String path = dir.getAbsolutePath();
+				int index = path.indexOf("/Android/");
+				if (index > 0) {
+					File root = new File(path.substring(0, index));
+					if (volumeId.equalsIgnoreCase(root.getName())) {
+						return root;
+					}
+				}
+			}
+		}
+		File guess = new File("/storage/" + volumeId);
+		return guess.isDirectory() ? guess : null;
+	}
 }
